A wrong tap on the practice scoreboard cannot be taken back precisely. The only fix is to tap the opposite half of the box, and that move is easy to get wrong while the player is at the table. Holding a finger on a box and then releasing it also counts as an ordinary tap, so a long hold quietly changes the score.

Wanted: long-pressing a player's score box restores that player's score to what it was before their most recent change. The restored value is spoken and shown. Repeated long presses step further back. Each player's history stays with that player when sides are switched, and resetting the game forgets it.

Today every score change comes from onTouchEvent. Its only concern is ACTION_UP, which it hands to onCheckEvent. That method reads the global visible rectangles of the two score boxes and picks the box the release point lies strictly inside. It decides up or down from which half of the box was hit. It then steps the matching player's score by one within SCORE_MIN and SCORE_MAX, speaks the new value and redraws with UPDATE_SCORE. Nothing records what the score was before, so the program cannot restore a previous value. The user has to work out which half of which box to tap to reverse a mistake.

There is a second, smaller problem in the same path. Because only ACTION_UP is examined, the program cannot tell a quick tap from a long hold. A user who rests a finger on the upper half of the home box and lifts it gets one extra point, exactly as with a tap.

I want to give the long press a meaning of its own: undo the last change of the player whose box was pressed. A long press is the natural gesture here because the activity has no spare button for undo, and adding one would need layout work outside this class. The score boxes are also the place where the mistake was made, so pressing the same box to take it back fits the interaction. Using android.view.GestureDetector keeps the detection standard. It already knows the platform's long-press timeout and cancels the press when the finger moves beyond touch slop, so I do not have to time events myself.

The detector is built once in initLayouts, next to the other view setup, with a SimpleOnGestureListener that overrides only onLongPress. onTouchEvent feeds every event into it. The long press fires asynchronously while the finger is still down, and the release that follows still arrives as ACTION_UP. If I left the ACTION_UP branch alone, the same gesture would undo and then immediately count as a tap. A boolean, isLongPressHandled, prevents that. It is cleared on ACTION_DOWN, set from the result of the undo handler, and checked and cleared again on ACTION_UP. The handler reports true whenever the press landed on a score box, even when there was nothing to undo. That way a long hold on a box never turns into a score change, even with an empty history. A long press outside both boxes reports false, and its release follows the old path, which hits no box and does nothing.

The history belongs to the player data, not to the view holders. doSwapPlayer swaps only layoutPlayerHome and layoutPlayerAway, while dataPlayerHome and dataPlayerAway stay put. Keying the history by player means a side switch carries each player's history along automatically. I keep two Deque<Integer> instances built on ArrayDeque, one per player. Each stores the previous scores newest first, and a small getter picks the right one by comparing against dataPlayerHome by reference. I considered a single shared stack of (player, previous score) entries that undoes the last change globally. But then pressing one player's box could change the other player's score, which is confusing on a two-box board. Per-player stacks make the pressed box the one that changes.

Recording has to happen in one place, so I am restructuring onCheckEvent rather than adding history pushes to each of its four near-identical branches. The hit test moves into findTouchedPlayer. It returns the touched DataPlayer, or null, and copies the chosen box's rectangle into a Rect the caller supplies, so the up/down split can still use it. The strict inside test becomes isInside. Its comparisons are unchanged, so an edge tap still hits neither box, and the first box is still checked before the second. Both the tap path and the undo path need this hit test, and sharing it keeps them consistent about which box a point belongs to.

The actual score change moves into changeScore. It pushes the old score, sets the new one and speaks it. onCheckEvent now has one increment branch and one decrement branch, each working on whichever DataPlayer was touched, with the same bound checks as before. A tap at SCORE_MAX going up or at SCORE_MIN going down still changes nothing, speaks nothing and records nothing. The redraw with UPDATE_SCORE still happens for any tap inside a box, so the countdown restart behaviour is unchanged.

The midline rule stays exactly as it is. A y value equal to top plus half the height matches neither half and keeps the previous flag in dataInfo, so the comment about that case remains true. Only the comments about comparing rcScore with rcScore1 by reference go away, because that comparison no longer exists.

The history needs a bound, since a long practice session could otherwise grow it without limit. I am using UNDO_HISTORY_MAX of 100 per player. When a stack is full, removeLast drops the oldest entry before push adds the new one at the front. A hundred steps back is far more than anyone will press through, and the cost is a hundred boxed integers per player.

An undo sets the popped score and plays the same click sound, 102, that the buttons use. It speaks the restored score through ttsSay and redraws with UPDATE_SCORE. That redraw restarts the countdown when the time limit is on, just as a correcting tap would. An empty history only logs and leaves everything as it is. I have no string resource for a toast, and silence is an honest response to there being nothing to take back. Restored values always lie within the bounds, because every stored value was a valid score at the time it was recorded.

The histories must be cleared when the players themselves are replaced. initValues creates new DataPlayer objects, and the Init button calls it. After a reset, a long press must not bring back scores from the previous game, so both stacks are cleared right after the new players are built. I am also extending the comment in the Init branch of onClick to say that nothing is left to take back. Pause and resume need no extra work. onPause saves the scores and onResume reads the same values back, so the in-memory history still matches what is shown. A fresh instance starts with empty stacks, and the first onResume may load older scores from preferences with nothing to undo, which is correct.

Some worked examples. Suppose the home score is 5 and the user taps the upper half of the home box. The old code and the new code both give 6 and speak 6, and the new code also records 5 in the home history. Now suppose the user holds a finger on the upper half of that box and releases. The old code counts the release as a tap, raising the score to 7. The new code fires the long press, restores 5, speaks 5, marks the gesture as handled and ignores the release. In a second case the away box has an empty history and the user long-presses it. Before, the release would step the away score up or down. Now nothing changes at all.

For the same gesture, switching sides between the tap and the undo makes no difference. After doSwapPlayer the home box is drawn on the other side, and findTouchedPlayer still maps it to dataPlayerHome and so to the home history. The restored 5 appears in the box that now shows the home player.

A test should pin down several things. A long press on a box restores that player's previous score and leaves the other player untouched. The release after a long press does not also change the score, including when the history is empty. Repeated long presses step back through several changes in order. Taps at the limits record nothing. The history follows its player across a ball change. Init empties both histories. Pushing more than UNDO_HISTORY_MAX changes keeps only the newest ones. Names and the existing tap behaviour for quick taps should come out exactly as before, so checks on the displayed player names keep working.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 import com.calvovik.scoreboards.carom.data.DataPlayer;
 import com.calvovik.scoreboards.carom.data.LayoutPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MatchPractice2Activity extends MWActivityAdView implements View.OnClickListener, TextToSpeech.OnInitListener {
     /**
      * Created once in initValues, kept across resets, and stopped and shut down in onDestroy.
@@ -84,6 +88,26 @@
      * starts.
      */
     private boolean isTimeLimit = false;
+    /**
+     * Longest run of score changes that can be taken back for one player; the oldest entry is
+     * dropped once a history is full.
+     */
+    private static final int UNDO_HISTORY_MAX = 100;
+    /**
+     * Scores each player had before their recent changes, newest first. They follow the player
+     * data rather than the score boxes, so switching sides keeps each history with its player.
+     */
+    private final Deque<Integer> undoHistoryHome = new ArrayDeque<Integer>();
+    private final Deque<Integer> undoHistoryAway = new ArrayDeque<Integer>();
+    /**
+     * Recognises a long press on a score box, which takes back that player's last change.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the current touch ended as a long press on a score box, so its release does not
+     * also count as a score tap.
+     */
+    private boolean isLongPressHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +149,15 @@
         layoutPlayerAway.setTvScoreL((TextView) layoutPlayerAway.getIcScore().findViewById(R.id.tvMatchPracticeScoreL));
         layoutPlayerAway.setTvScoreR((TextView) layoutPlayerAway.getIcScore().findViewById(R.id.tvMatchPracticeScoreR));
 
+        // Long-pressing a score box takes back that player's last score change instead of
+        // counting as a tap.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                isLongPressHandled = onUndoEvent(e);
+            }
+        });
+
         super.initLayouts();
     }
 
@@ -141,6 +174,10 @@
         dataPlayerHome.setStrName(getString(R.string.match_practice_player_name1));
         dataPlayerAway = new DataPlayer();
         dataPlayerAway.setStrName(getString(R.string.match_practice_player_name2));
+        // The players were just replaced, so changes recorded for the old ones must not be
+        // taken back onto the new ones.
+        undoHistoryHome.clear();
+        undoHistoryAway.clear();
 
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(this, this);
@@ -186,7 +223,7 @@
                 MWToast.showToast(getString(R.string.match_practice_toast_init_game));
                 // This replaces both players and the info object, swaps the views back when white
                 // was on the right, then stores zero scores and left-white. The saved state then
-                // matches what is shown.
+                // matches what is shown, and no earlier score change is left to take back.
                 initValues();
                 if (layoutPlayerHome.getIcScore().getId() != R.id.icMatchPractice1) doSwapPlayer();
 
@@ -269,9 +306,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isLongPressHandled = false;
+        }
+        gestureDetector.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                onCheckEvent(event);
+                // A release that ends a long press on a score box was already handled as an undo.
+                if (!isLongPressHandled) {
+                    onCheckEvent(event);
+                }
+                isLongPressHandled = false;
                 break;
             default:
                 break;
@@ -281,26 +327,10 @@
     }
 
     private void onCheckEvent(MotionEvent event) {
-        Rect rcScore = null;
-        Rect rcScore1 = new Rect();
-        Rect rcScore2 = new Rect();
-
-        // Box bounds are read on every tap, so they follow the current swap state without being
-        // cached.
-        layoutPlayerHome.getIcScore().getGlobalVisibleRect(rcScore1);
-        layoutPlayerAway.getIcScore().getGlobalVisibleRect(rcScore2);
-
-        // Uses strict comparisons, so a tap exactly on a box edge hits neither box and nothing
-        // changes.
-        if (event.getX() > rcScore1.left && event.getX() < rcScore1.right && event.getY() > rcScore1.top && event.getY() < rcScore1.bottom) {
-            rcScore = rcScore1;
-        } else {
-            if (event.getX() > rcScore2.left && event.getX() < rcScore2.right && event.getY() > rcScore2.top && event.getY() < rcScore2.bottom) {
-                rcScore = rcScore2;
-            }
-        }
-
-        if (rcScore != null) {
+        Rect rcScore = new Rect();
+        DataPlayer dataPlayer = findTouchedPlayer(event, rcScore);
+
+        if (dataPlayer != null) {
             // For a box with top 100 and height 200, y between 100 and 200 counts as up and y
             // between 200 and 300 counts as down; y exactly 200 matches neither and keeps the
             // previous up/down flag from dataInfo.
@@ -315,42 +345,104 @@
             }
 
             if (dataInfo.isTouchScoreUp()) {
-                // Compared by reference, so rcScore1 always means the box held by
-                // layoutPlayerHome, whichever screen position it is in.
-                if (rcScore == rcScore1) {
-                    // Increments only while below the maximum, so a tap at the limit leaves the
-                    // score unchanged and speaks nothing.
-                    if (dataPlayerHome.getIntScore() < Constants.MATCH_FRIENDLY.SCORE_MAX) {
-                        dataPlayerHome.setIntScore(dataPlayerHome.getIntScore() + 1);
-                        ttsSay(dataPlayerHome.getIntScore());
-                    }
-                } else {
-                    if (rcScore == rcScore2) {
-                        if (dataPlayerAway.getIntScore() < Constants.MATCH_FRIENDLY.SCORE_MAX) {
-                            dataPlayerAway.setIntScore(dataPlayerAway.getIntScore() + 1);
-                            ttsSay(dataPlayerAway.getIntScore());
-                        }
-                    }
+                // Increments only while below the maximum, so a tap at the limit leaves the
+                // score unchanged, speaks nothing and records nothing to undo.
+                if (dataPlayer.getIntScore() < Constants.MATCH_FRIENDLY.SCORE_MAX) {
+                    changeScore(dataPlayer, dataPlayer.getIntScore() + 1);
                 }
             } else {
-                if (rcScore == rcScore1) {
-                    if (dataPlayerHome.getIntScore() > Constants.MATCH_FRIENDLY.SCORE_MIN) {
-                        dataPlayerHome.setIntScore(dataPlayerHome.getIntScore() - 1);
-                        ttsSay(dataPlayerHome.getIntScore());
-                    }
-                } else {
-                    if (rcScore == rcScore2) {
-                        if (dataPlayerAway.getIntScore() > Constants.MATCH_FRIENDLY.SCORE_MIN) {
-                            dataPlayerAway.setIntScore(dataPlayerAway.getIntScore() - 1);
-                            ttsSay(dataPlayerAway.getIntScore());
-                        }
-                    }
+                if (dataPlayer.getIntScore() > Constants.MATCH_FRIENDLY.SCORE_MIN) {
+                    changeScore(dataPlayer, dataPlayer.getIntScore() - 1);
                 }
             }
             // Redraws even if no score changed, which also restarts the countdown when the time
             // limit is on.
             onUpdate(com.calvovik.scoreboards.carom.Enums.UPDATE_MATCH.UPDATE_SCORE);
         }
+    }
+
+    /**
+     * 터치된 스코어 박스의 플레이어 찾기
+     *
+     * @param event  touch whose position is tested
+     * @param rcOut  receives the bounds of the touched box when one is found
+     * @return the home or away player data, or null when the point is outside both boxes
+     */
+    private DataPlayer findTouchedPlayer(MotionEvent event, Rect rcOut) {
+        Rect rcScore1 = new Rect();
+        Rect rcScore2 = new Rect();
+
+        // Box bounds are read on every touch, so they follow the current swap state without
+        // being cached. The box held by layoutPlayerHome always shows dataPlayerHome, whichever
+        // screen position it is in.
+        layoutPlayerHome.getIcScore().getGlobalVisibleRect(rcScore1);
+        layoutPlayerAway.getIcScore().getGlobalVisibleRect(rcScore2);
+
+        if (isInside(event, rcScore1)) {
+            rcOut.set(rcScore1);
+            return dataPlayerHome;
+        }
+
+        if (isInside(event, rcScore2)) {
+            rcOut.set(rcScore2);
+            return dataPlayerAway;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses strict comparisons, so a touch exactly on a box edge hits neither box and nothing
+     * changes.
+     */
+    private boolean isInside(MotionEvent event, Rect rc) {
+        return event.getX() > rc.left && event.getX() < rc.right && event.getY() > rc.top && event.getY() < rc.bottom;
+    }
+
+    /**
+     * 스코어 변경 (되돌리기 기록 포함)
+     */
+    private void changeScore(DataPlayer dataPlayer, int newScore) {
+        Deque<Integer> undoHistory = getUndoHistory(dataPlayer);
+        if (undoHistory.size() >= UNDO_HISTORY_MAX) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(dataPlayer.getIntScore());
+
+        dataPlayer.setIntScore(newScore);
+        ttsSay(dataPlayer.getIntScore());
+    }
+
+    private Deque<Integer> getUndoHistory(DataPlayer dataPlayer) {
+        return dataPlayer == dataPlayerHome ? undoHistoryHome : undoHistoryAway;
+    }
+
+    /**
+     * 길게 누른 스코어 박스의 마지막 변경을 되돌리기
+     *
+     * @return true when the press landed on a score box, whether or not there was anything to
+     * undo, so the release that follows is not counted as a tap
+     */
+    private boolean onUndoEvent(MotionEvent event) {
+        DataPlayer dataPlayer = findTouchedPlayer(event, new Rect());
+        if (dataPlayer == null) {
+            return false;
+        }
+
+        Deque<Integer> undoHistory = getUndoHistory(dataPlayer);
+        if (undoHistory.isEmpty()) {
+            MWLog.DEBUG("nothing to undo");
+            return true;
+        }
+
+        MWSound.getInstance().play(102);
+        dataPlayer.setIntScore(undoHistory.pop());
+        MWLog.DEBUG("undo : " + dataPlayer.getIntScore());
+        ttsSay(dataPlayer.getIntScore());
+
+        // Redraws like a tap does, which also restarts the countdown when the time limit is on.
+        onUpdate(com.calvovik.scoreboards.carom.Enums.UPDATE_MATCH.UPDATE_SCORE);
+        return true;
     }
 
     /**
